Screens and filters that label a model need the brand and the model name together, but ModelInformation only hands them out separately. Each caller has to join them and deal with missing parts and with names that already start with the brand. I want one place in the class that gives a readable "brand + name" label. Nothing stored or serialized should change.

ModelInformation stores the brand in m_brand and the model name in m_name. getBrand and getName return them unchanged, and either may be null. The two-argument constructor skips a null brand or name, and the map constructor only sets keys that are present. Some parts of the program use only the name, for example as a conditions name, and some use only the brand as a name filter. Anything that wants a human-readable model label has to combine the two itself. Doing that by hand goes wrong in predictable ways: "null MacBook", stray spaces from untrimmed input, or a doubled brand when the name already carries it, as in "Apple Apple iPhone".

I'll add a derived read-only accessor, getDisplayName, next to getName, and mention it in the class comment under the single values. I don't want a stored field for this. A field would need a PROPERTY_ constant, a setter, equality handling and NFON output. The comment on the property constants already warns that the keys in the map constructor and serializeToNFON have to be kept in sync by hand, and a computed value must not become part of the stored format. Computing it from m_brand and m_name on each call keeps it correct after setBrand or setName without any change notification.

The rules are as follows. Both parts are trimmed, and a null or blank part is dropped. With both parts missing the result is null, not an empty string, so callers can tell "no label" apart from a label. With only one part present, that part is returned. With both present, they are joined with a single space. The exception is when the name already begins with the brand as a whole word. That check uses a case-insensitive regionMatches at offset 0, and then requires that the name ends right after the brand or that the next character is whitespace. In that case the name alone is returned. The word check matters because a plain prefix test would swallow real names: brand "Dell" with name "Dellux 5" has to stay "Dell Dellux 5".

Here are some examples. Brand "Apple" with name "MacBook Pro" has no combined form today; the new method returns "Apple MacBook Pro". Brand "Apple" with name "apple iPhone 8" returns "apple iPhone 8", keeping the name's own casing. Brand "  HP " with a null name returns "HP". A default-constructed instance, like the unknown model info held by ResourcesHelper, has both fields null and returns null. getBrand and getName keep returning the raw values, including surrounding whitespace.

Nothing else in the class needs to change. attributesEquals, observingChanged, serializeToNFON and the copy constructor deal only with the stored fields, and the new value is fully determined by them. A test should cover these cases: the plain join, each single-part case, both parts null or blank, a case-differing duplicate brand, and the "Dell"/"Dellux" prefix that must not be collapsed. It should also check that the result follows a later setName call.

@@ -24,6 +24,7 @@
  * single values:
  * modelname: specific name of model
  * description: Long text description of the model
+ * display name (derived, not stored): brand followed by model name, for labels
  * 
  * 
  * list data (Instances are owned)
@@ -365,6 +366,28 @@
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Get a label for the model made of brand and name, separated by a single space. Both parts
+     * are trimmed and left out when null or blank. The brand is not repeated when the name already
+     * begins with it as a separate word (compared without regard to case). This value is derived
+     * from brand and name; it is not stored, compared or serialized.
+     *
+     * @return the brand and name for display, or null when both are null or blank
+     */
+    public String getDisplayName()
+    {
+        String brand = null == m_brand ? null : m_brand.trim();
+        String name = null == m_name ? null : m_name.trim();
+        if (null == brand || brand.isEmpty())
+            return (null == name || name.isEmpty()) ? null : name;
+        if (null == name || name.isEmpty())
+            return brand;
+        if (name.regionMatches(true, 0, brand, 0, brand.length())
+                && (name.length() == brand.length() || Character.isWhitespace(name.charAt(brand.length()))))
+            return name;
+        return brand + " " + name;
     }
 
     /**
